In the car list, the update/delete panel of a row does not stay open. The open or closed state lives only on the row view, and every bind resets the row to its info panel. So any rebind closes a panel the user just opened: scrolling the row away and back, adding or removing a car, a new list, or a refresh. Nothing ties the open panel to a car, so several rows can probably be open at once.

Wanted:
- The list remembers which car's actions are open and keeps them open across rebinds.
- At most one car is open at a time.
- The panel is dropped once that car leaves the list.

Right now getView treats the action panel as something a recycled view might carry over by accident. For every non-null car it sets the action image's tag back to 1 and restores mycar_icon_action_selector. It also makes actionLayout GONE and infoLayout VISIBLE. The comment above those lines says this is done because a recycled row may have been left on its action panel. That reset does stop a panel from leaking onto a different car when a view is reused. It also means the adapter never knows whether a car's panel is meant to be open, so every bind shows the info panel.

The click that opens the panel goes through CarActionClickListener. It is built per bind with the adapter and the row's CarViewHolder. Its constructor takes only those two, so it can only flip the views of the holder it was given. Nothing records which car that holder showed at the moment of the click.

The consequences follow directly from how a ListView uses an adapter. Take a list of cars A and B, both with state 1. The user taps A's action button and A's row flips to update and delete. Then one of these happens:
- the handler adds a car through addCar,
- the user scrolls A off screen and back,
- someone calls refresh.

notifyDataSetChanged or recycling makes the ListView call getView for A again, and the reset lines put A back on its info panel. The user's choice is gone with nothing on screen explaining why.

The same weakness means one open row cannot close another. The listener for B knows only B's holder. If it went through the adapter to rebind everything, the rebind would also close B itself. So A and B can probably both sit open at the same time.

The open state belongs to the car, and the adapter is the one object that sees both the cars and every bind. I want a single field holding the car whose actions are open, or null. getView should derive both panels from that field instead of always resetting to closed.

Opening becomes a call on the adapter that does three things:
- sets the field to the tapped car, or back to null when the tapped car is already the open one;
- calls notifyDataSetChanged;
- lets every visible row rebind from the new state.

That gives "at most one open" for free: when B becomes the open car, A's next bind sees it is no longer the open car and shows its info panel.

I considered keeping CarActionClickListener and only reading back the holder's panels after it runs. I don't like that route. The result would depend on what that listener does to the views, and a rebind would still have to reproduce its look without knowing it. A small listener inside the adapter is clearer: it just calls toggleAction with the car captured at bind time, the same way UpdateClickListener and DeleteClickListener capture their car. getView installs that listener on the action image instead of CarActionClickListener. CarActionClickListener stays where it is, because its constructor names LocalCarListAdapter and CarViewHolder, and both stay unchanged.

Matching the open car uses identity. The field holds the exact object that was tapped. If the list is replaced with freshly loaded objects that merely look alike, a stale panel should not reappear on them.

isActionOpen answers for one car. It is true only when the car is non-null, is the stored car, and has state 1. The last condition matters: a car whose state changes away from 1 while its panel is open must not keep showing update and delete. The existing state branch in getView already hides the action image for such cars and forces the info panel. Bound this way, that branch and the new flag agree.

The mutators have to keep the field honest, or the adapter ends up holding a reference to a car that is no longer listed:
- clearCars empties the list, so it simply drops the open car before notifying.
- setCars and removeCar call a small private check. It walks the current list looking for the stored object by identity and forgets it if it is gone.
- addCar and addCars cannot remove the open car, so they need nothing.

setCars(null) is also covered: the check treats a null list as not containing the car. removeCar is the interesting case. List.remove(Object) removes the first entry equal under CarInfo.equals, which need not be the open object. Walking by identity afterwards handles both outcomes: the open object stays open if it is still in the list, and is forgotten if it was the one removed.

With cars A and B (state 1) and the current lines, tapping A's button opens A's row, and a following addCar(C) closes it again. Tapping B after A leaves both open. With the new lines, tapping A stores A, and the rebind shows A with actionLayout VISIBLE and infoLayout GONE. addCar(C) rebinds A still open. Tapping B stores B, so A binds closed and B binds open. Tapping B again stores null and both show their info panels. removeCar(B) while B is open leaves no B in the list, the check forgets it, and every row binds closed. If the handler answers an update with setCars on a reloaded list, the old A object is not in it, so nothing starts open.

Some things in getView stay as they are:
- the tag is still set to 1;
- the icon is still set to the selector drawable;
- the prices, time and release text are bound exactly as before.

Besides the action image's listener, only the two visibility lines change, from fixed values to values chosen by isActionOpen, and the comment above them now explains that. The update and delete listeners still only post 807 or 806 with the car to the handler. They do not close the panel, so tapping them leaves the row as it is now.

The header comment still says the flip happens through CarActionClickListener. That would become false, so it has to describe the adapter-held open car, the one-at-a-time rule, and the forgetting when the car leaves the list.

A test should pin down the following:
- After toggleAction(A), isActionOpen(A) is true and isActionOpen(B) is false.
- A second toggleAction(B) moves the open car to B.
- Toggling B again closes everything.
- removeCar of the open car, clearCars, and setCars with a list lacking the open object all leave isActionOpen false for that car.
- A car with state other than 1 is never reported open, even right after toggleAction on it.
- getView for the open car returns a row whose actionLayout is visible and infoLayout is gone, and the reverse for every other car.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter over a list of CarInfo. Each row shows the car's title, prices and formatted
  * insert time; cars with state 1 also get an action button that flips the row to update and delete
- * actions through CarActionClickListener. Tapping update or delete does not change the list; it
+ * actions. Which car has its actions open is kept by the adapter, not by the row view, so it
+ * survives scrolling and notifyDataSetChanged; at most one car is open at a time, and the open
+ * car is forgotten once it leaves the list. Tapping update or delete does not change the list; it
  * posts a message carrying the CarInfo to the handler given to the constructor, with code 807 or
  * 806, and the handler decides what to do. The mutators change cars and call notifyDataSetChanged;
  * setCars keeps the caller's list object, so later add and remove calls change that same list.
@@ -37,6 +39,9 @@
 	// 二手车集合
 	List<CarInfo> cars;
 
+	// 当前展开操作面板的车辆（同一时间最多一辆），没有则为null
+	CarInfo actionCar;
+
 	public List<CarInfo> getCars() {
 		return cars;
 	}	
@@ -48,6 +53,7 @@
 		if(cars != null && cars.size() > 0){
 			cars.clear();
 		}		
+		actionCar = null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -55,6 +61,50 @@
 		this.notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Opens the update and delete actions of car and closes any other car's; tapping the car
+	 * whose actions are already open closes them again.
+	 * 
+	 * @param car
+	 */
+	public void toggleAction(CarInfo car) {
+		if (car == null || car == actionCar) {
+			actionCar = null;
+		} else {
+			actionCar = car;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether car's update and delete actions are shown; only a car with state 1 can be open.
+	 * 
+	 * @param car
+	 */
+	public boolean isActionOpen(CarInfo car) {
+		return car != null && car == actionCar && car.state == 1;
+	}
+
+	/**
+	 * Forgets the open car once that exact object is no longer in the list.
+	 */
+	private void forgetMissingActionCar() {
+		if (actionCar == null) {
+			return;
+		}
+
+		if (cars != null) {
+			for (CarInfo item : cars) {
+				if (item == actionCar) {
+					return;
+				}
+			}
+		}
+
+		actionCar = null;
+	}
+
 	public int getCount() {
 		// cars is null only after setCars(null); the count is then 0.
 		return cars == null ? 0 : cars.size();
@@ -75,6 +125,7 @@
 	 */
 	public void setCars(List<CarInfo> cars) {
 		this.cars = cars;
+		forgetMissingActionCar();
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +162,8 @@
 		if (car != null) {
 			// List.remove(Object) removes only the first entry equal to car under CarInfo.equals.
 			this.cars.remove(car);
+			// The open car may have been the entry removed; keep it only if it is still listed.
+			forgetMissingActionCar();
 
 			notifyDataSetChanged();
 		}
@@ -163,13 +216,15 @@
 		}
 
 		if (car != null) {
-			// Tag, icon and panels are reset on every bind because a recycled row may have been
-			// left on its action panel.
+			// Tag and icon are reset on every bind; the panels follow the adapter's open car, so
+			// a recycled row never keeps another car's panel and an open car stays open.
+			boolean actionOpen = isActionOpen(car);
+
 			holder.actionImage.setTag(1);
 			holder.actionImage.setImageResource(R.drawable.mycar_icon_action_selector);
 
-			holder.actionLayout.setVisibility(View.GONE);
-			holder.infoLayout.setVisibility(View.VISIBLE);
+			holder.actionLayout.setVisibility(actionOpen ? View.VISIBLE : View.GONE);
+			holder.infoLayout.setVisibility(actionOpen ? View.GONE : View.VISIBLE);
 			holder.titleText.setText(car.title);			
 			
 			// A price of 0 or less hides lprice; a positive price is shown through price_format.
@@ -214,7 +269,7 @@
 			}
 
 			// 事件绑定
-			holder.actionImage.setOnClickListener(new CarActionClickListener(this, holder));
+			holder.actionImage.setOnClickListener(new ActionClickListener(car));
 			holder.updateText.setOnClickListener(new UpdateClickListener(car));
 			holder.deleteText.setOnClickListener(new DeleteClickListener(car));
 
@@ -225,6 +280,23 @@
 	}
 	
 	
+	/**
+	 * 展开/收起操作面板事件监听类
+	 */
+	class ActionClickListener implements android.view.View.OnClickListener {
+		CarInfo car;
+
+		public ActionClickListener(CarInfo car) {
+			this.car = car;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The adapter records the open car and rebinds, so every row shows the new state.
+			toggleAction(car);
+		}
+	}
+
 	/**
 	 * 删除二手车事件监听类
 	 */
